The loading indicator on the family-allowance list can stay on screen forever. A successful answer whose data does not parse never hides it, and neither does a successful answer to any request other than the list download. Every answer should dismiss it.

The handler's comment promises only that every failure hides the indicator, and two success paths leave it showing. First, when ResponseData is not empty and RequestType is 270, the handler passes the data to loadItems. loadItems calls LoadingIndicator.hide() only inside the isDataLoaded() branch. If the 935 parse rejects the data, nothing hides the spinner and the screen looks stuck. Second, a successful, non-empty answer whose RequestType is not 270 falls through the else-if with no branch at all, so the indicator stays there as well. This screen probably only issues request 270, but the handler should not depend on that.

I want the handler to be the place where every outcome ends the progress display. In loadItems I move the hide call ahead of the isDataLoaded() check, right after the parser is built, so that parse success and parse failure both dismiss it. I could instead make loadItems return a flag and hide from the handler, but keeping the call beside the parse is simpler and leaves loadItems usable on its own. For other request types I add a final else branch that only hides the indicator. Those answers are still not parsed here.

Nothing else changes for a good answer. The rows are replaced exactly as before, and an answer without itemsArrayDict still empties the list. An answer that does not parse keeps whatever rows are already shown. The refresh after the editor returns therefore does not wipe the list, and onResume only downloads again while the list is empty. If hide() is called when nothing is showing, it is presumably harmless, since the empty-data and failure branches already call it freely. I also reword the handler's comment so it states that every answer hides the indicator.

Take an answer with ResponseErrCode "0", parse type 935, request 270 and malformed XML. Today loadItems returns with the indicator still spinning; with the fix it is hidden and the old rows stay. Take a success answer with non-empty data for request 300. Today nothing happens; with the fix the indicator closes. A test should cover both cases, plus a well-formed 270 answer that still fills the list.

@@ -61,7 +61,7 @@
 	/**
 	 * An answer counts as a success only when ResponseErrCode is "" or "0" and a parse type was
 	 * set. Success with empty data only hides the indicator, and of the successful answers only
-	 * request 270 is parsed. Every failure hides the indicator.
+	 * request 270 is parsed. Every answer, parsed or not, ends with the indicator hidden.
 	 */
 	private Handler responseHandler = new Handler() {
 		@Override
@@ -72,6 +72,9 @@
 					LoadingIndicator.hide();
 				} else if (responseBundle.getInt("RequestType") == 270) {
 					ViewAssegniFamiliariActivity.this.loadItems(responseBundle.getString("ResponseData"));
+				} else {
+					// Answers to other requests are not parsed here, but the indicator still goes.
+					LoadingIndicator.hide();
 				}
 			} else {
 				LoadingIndicator.hide();
@@ -124,8 +127,10 @@
 		// cached Temp/assegniFamiliari.xml. The 930 branch would also collect the FamilyTypes items
 		// under the same itemsArrayDict key.
 		XmlResponseParser responseParser = new XmlResponseParser(this.context, xmlResponse, 935, false);
+		// The indicator is hidden whether or not the answer parses; an answer that does not parse
+		// keeps the rows already shown.
+		LoadingIndicator.hide();
 		if (responseParser.isDataLoaded()) {
-			LoadingIndicator.hide();
 			ParamMap values = responseParser.getValues();
 			loadTypes();
 			// An answer without itemsArrayDict gives an empty list rather than keeping the old
